Quick-tap protection in the location picker is too blunt. A tap on a row that does nothing, or a tap that only asks for a GPS fix, blocks every row for the next second, so a real choice made right afterwards is silently lost. Only a tap that sends a result or opens the location page should hold back the whole list. A GPS request should hold back only the GPS row, and a tap without effect should hold back nothing. History rows that open the location page are also tracked as "热门"; they should be tracked as "历史".

Today onItemClick applies one debounce before it looks at the row at all. It reads SystemClock.elapsedRealtime(), returns if fewer than 1000 ms have passed since lastClickTime, and otherwise stores the new time. Only after that does it check whether data is a KLViewData and work out what the tap means. The clock therefore starts for every tap that gets through, whether or not the tap leads to anything.

That order is the cause of the first problem. A row whose data is not a KLViewData does nothing in this handler beyond the base call, and neither does a row with an unsupported target. Such a tap still sets lastClickTime. If the user then taps a proper location half a second later, that tap is dropped and nothing on the screen explains why.

The GPS row shows a milder form of the same thing. When it has no target, the tap only calls gpsModel.requestLocation(); this handler sends no result and opens no page for it. The user may well decide not to wait and pick a history entry instead. Blocking the history entry for the rest of the second protects against nothing, because the two taps do not compete for the same outcome.

The debounce still matters for the other outcomes. Two quick taps that each send a result, or each open the location page, would produce two results or two pages. So I keep the 1000 ms window, and for those taps it still covers every row. What changes is which taps start the window and which rows it covers.

I considered keying the debounce on position, so that only a second tap on the same row counts as a repeat. That is simpler to describe, but it would let a user open the location page from one row and a second one from the row next to it within a few hundred milliseconds. What matters is the effect of the tap, not the row it lands on, so I keep two clocks: lastClickTime for taps that send or open something, and lastLocateTime for taps that ask for a fix.

The check then has to run after the routing decision. I put it in a small acceptTap function and call it at the start of each of the three branches of the when. A tap that matches no branch never reaches it, so it cannot start a window. This also avoids describing the possible outcomes a second time in a separate classification step, which would have to be kept in line with the when by hand.

Inside acceptTap, a recent lastClickTime rejects any tap. A recent lastLocateTime rejects only a tap on the GPS row. An accepted tap then updates exactly one of the two clocks, depending on whether it is a location request. A rejected tap updates neither, which preserves the present rule that a dropped tap does not extend the wait.

Take a GPS request at 5000 followed by a tap on a history row at 5400, with no earlier taps. Under the present lines the difference is 400, which is below 1000, so the history tap is lost. Under the new lines the request sets lastLocateTime to 5000 and leaves lastClickTime at 0. At 5400 the first check passes, the second does not apply because the row is not the GPS row, and the tap goes through. lastClickTime is now 5400, so every tap before 6400 is dropped. A tap without effect at 5000 is simpler still: it leaves both clocks alone, and a real tap at 5400 is accepted.

The GPS row needs some care because its meaning can change between two taps. If a fix arrives quickly, the row probably gains a target, and a second tap at 5600 would then mean opening the location page rather than requesting again. An impatient double tap should not do that. This is why the second check looks at the row and not at the kind of tap: the tap at 5600 is still dropped, as it is today, and one at 6100 is accepted.

The reverse order stays strict. If a tap sends a result at 5000, a GPS tap at 5400 is rejected, because lastClickTime covers all rows. I see no reason to ask for a location just after a choice has been handed back, and the present code drops that tap as well.

The second problem sits in the zone passed to tracking. When httpMode is true, a history row is sent back at once and tracked as "历史". When httpMode is false, the same row falls into the else branch, where the zone is "定位" for the GPS layout and "热门" for everything else. A history row is thus reported as "热门", and the history taps of that mode cannot be told apart from the others. With httpMode false and dataItemType equal to the history layout, the present expression gives "热门", while the new one gives "历史". The GPS layout still gives "定位", and every other layout still gives "热门".

This does change what the statistics receive. In the mode with httpMode off, "热门" counts fall and "历史" counts rise by the same taps. I think that is the correct reading, since "历史" is already the name used for the direct path. Anyone who compares figures across the change should know about it, though. I put that string in ZONE_HISTORY so that the two paths cannot drift apart again, and a trackClick helper builds the ClickAction that two branches currently spell out separately.

The call to super.onItemClick stays ahead of everything, so the base handler still sees dropped taps, and the comment there remains true. The file's opening comment does become wrong, because it says that repeat taps are dropped before routing. I rewrite that part to state which taps hold back which rows. The two clock fields also get a short description each, since their names alone do not explain the difference in scope.

A test should control the elapsed time and pin down the sequences rather than the fields. An unsupported row followed by a location 400 ms later should act on the location. A GPS request followed by a history row 400 ms later should act on both, while two GPS taps 600 ms apart should request once, including when a target appears in between. Two locations tapped 400 ms apart should still produce a single result or page. Finally, a history row with httpMode off should be tracked with the zone "历史", and a row of another non-GPS layout should keep "热门".

@@ -1,11 +1,12 @@
 /*
  * Handles taps in a location-picker list and chooses a view holder for each row layout. The
  * constructor reads a statistic id and an HTTP-mode flag from the bundle, and init fills holderMap
- * with layout-to-holder pairs. onItemClick drops repeat taps, then routes each one: a GPS row with
- * no target asks for a location fix, and a row with view type 0 and no target sends an empty
- * result. A VideoLocationVo target is either sent back at once or opened on a location page whose
- * returned pick is saved to history and forwarded. onDestroyView passes teardown on to the GPS
- * model.
+ * with layout-to-holder pairs. onItemClick routes each tap: a GPS row with no target asks for a
+ * location fix, and a row with view type 0 and no target sends an empty result. A VideoLocationVo
+ * target is either sent back at once or opened on a location page whose returned pick is saved to
+ * history and forwarded. Repeat taps are dropped by acceptTap: a sent result or an opened page
+ * holds back every row for a second, a location request holds back only the GPS row, and a tap
+ * without effect holds back nothing. onDestroyView passes teardown on to the GPS model.
  */
 package com.quanoto.modules.seeding.location.decorator
 
@@ -40,7 +41,16 @@
      * Built on first access with getContext(), so that context must be ready by then.
      */
     private val gpsModel by lazy { KLLocationGPSModel(getContext()) }
+    /**
+     * Time of the last accepted tap that sent a result or opened the location page. It holds back
+     * taps on every row for CLICK_INTERVAL.
+     */
     private var lastClickTime: Long = 0L
+    /**
+     * Time of the last accepted tap that asked for a location fix. It holds back taps on the GPS
+     * row only, so another row can be picked without waiting.
+     */
+    private var lastLocateTime: Long = 0L
     val statisticId = bundle.getString("str_statistic_id", "")
     /**
      * True when int_http equals 8196, and also when the key is missing, because 8196 is the
@@ -49,6 +59,9 @@
     var httpMode = bundle.getInt("int_http", 8196) == 8196
 
     companion object {
+        private const val CLICK_INTERVAL = 1000L
+        private const val ZONE_HISTORY = "历史"
+
         init {
             ReportUtil.addClassCallTime(1794754907)
             ReportUtil.addClassCallTime(-1601244774)
@@ -66,50 +79,65 @@
         holderMap.put(com.quanoto.R.layout.seeding_location_gps_item, KLLocationGPSHolder::class.java) //定位
     }
 
+    /**
+     * 防止快速点击. Decides whether a tap that has an effect may go ahead, and records its time if
+     * so. A dropped tap does not reset either clock. For example, after a location request at 5000
+     * a tap on a history row at 5400 is accepted, and then every tap before 6400 is dropped.
+     */
+    private fun acceptTap(isGpsRow: Boolean, isLocateRequest: Boolean): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        if (abs(currentTime - lastClickTime) < CLICK_INTERVAL) return false
+        // This looks at the row, not at the kind of tap, so a double tap does not open the page
+        // when the fix arrives between the two taps.
+        if (isGpsRow && abs(currentTime - lastLocateTime) < CLICK_INTERVAL) return false
+        if (isLocateRequest) {
+            lastLocateTime = currentTime
+        } else {
+            lastClickTime = currentTime
+        }
+        return true
+    }
+
     override fun onItemClick(position: Int, header: View?, viewType: Int, data: BaseItem?) {
         // The base handler runs before the debounce check, so it still sees taps that are dropped
         // below.
         super.onItemClick(position, header, viewType, data)
 
-        // 防止快速点击
-        val currentTime = SystemClock.elapsedRealtime()
-        // A tap is dropped if it comes within 1000 ms of the last accepted one, and a dropped tap
-        // does not reset the clock. For example, with taps at 5000, 5600 and 6100, the tap at 5600
-        // is dropped and the tap at 6100 is accepted.
-        if (abs(currentTime - lastClickTime) < 1000) return
-        lastClickTime = currentTime
-
         if (data is KLViewData) {
             val itemData = data.target
             val dataItemType = data.itemType
+            val isGpsRow = dataItemType == com.quanoto.R.layout.seeding_location_gps_item
+            val isHistoryRow = dataItemType == com.quanoto.R.layout.seeding_location_history_item
+            // Each branch calls acceptTap itself, so a tap that matches none holds back nothing.
             when {
                 // This is checked before the view-type-0 case, so a GPS row without a target
                 // always asks for a location.
-                dataItemType == com.quanoto.R.layout.seeding_location_gps_item && itemData == null -> {
+                isGpsRow && itemData == null -> {
+                    if (!acceptTap(isGpsRow, isLocateRequest = true)) return
                     gpsModel.requestLocation()
                 }
                 // An Intent with no extras reports that no location was chosen.
                 viewType == 0 && itemData == null -> { //取消定位
+                    if (!acceptTap(isGpsRow, isLocateRequest = false)) return
                     LocationResultSender.send(getContext(), Intent())
-                    TrackHelper.trackAction(getContext(), ClickAction()
-                            .startBuild()
-                            .buildZone("不显示位置")
-                            .commit())
+                    trackClick("不显示位置")
                 }
                 itemData is VideoLocationVo -> {
+                    if (!acceptTap(isGpsRow, isLocateRequest = false)) return
 
                     // Only history rows in HTTP mode skip the location page; with HTTP mode off,
                     // history rows open the page too.
-                    if (httpMode && dataItemType == com.quanoto.R.layout.seeding_location_history_item) {
+                    if (httpMode && isHistoryRow) {
                         val intent = Intent()
                         intent.putExtra("serial_obj", itemData)
                         LocationResultSender.send(getContext(), intent)
-                        TrackHelper.trackAction(getContext(), ClickAction()
-                                .startBuild()
-                                .buildZone("历史")
-                                .commit())
+                        trackClick(ZONE_HISTORY)
                     } else {
-                        val zone = if (dataItemType == com.quanoto.R.layout.seeding_location_gps_item) "定位" else "热门"
+                        val zone = when {
+                            isGpsRow -> "定位"
+                            isHistoryRow -> ZONE_HISTORY
+                            else -> "热门"
+                        }
                         // A null scm is tracked as an empty string.
                         val scmPage = data.scm ?: ""
                         val action = SkipAction()
@@ -139,6 +167,16 @@
         }
     }
 
+    /**
+     * Tracks a tap that is answered in the picker itself, without opening the location page.
+     */
+    private fun trackClick(zone: String) {
+        TrackHelper.trackAction(getContext(), ClickAction()
+                .startBuild()
+                .buildZone(zone)
+                .commit())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Accessing gpsModel here builds it through lazy if it was never used before.
